A click in this popup is hard to follow and does needless work. Every click packs its two arguments into a reflective join point, which is then searched for the view the handler already holds, and loading the class builds a text description of the method just for that. Please make the listener decide directly from the clicked view whether a click is a repeat, and drop the join-point machinery here. Which clicks are ignored, the interval, the state shared with other listeners, the log message, the screens opened and any exceptions must stay as they are.

The listener has two jobs: decide whether a click is an accidental repeat, and, if it is not, either open BaseListsActivity or hand the popup to getDiaMap. Today those jobs are wrapped in a layer that contributes nothing to either. onClick builds a join point from this, the popup and the view, casts it to ProceedingJoinPoint, and passes it to onClick_aroundBody1$advice along with the same popup and view as ordinary parameters.

The only thing the advice reads from the join point is its argument array. It loops over that array and keeps the last element that is a View. The arguments are the popup window and the clicked view, in that order, so the loop ends with the very view that already sits in the parameter list. onClick_aroundBody0 also receives the view and the join point and uses neither of them. The static part, with its method signature string and the number 418, exists only so that the join point can be created.

So the need here is a structural one, not a wrong result. Someone who wants to know when a click is ignored has to read through a static initializer, a factory call, a cast, an argument scan and two static methods that take the listener as a parameter. Each click also pays for an argument array and a join point that are discarded straight away. The signature string is a further hazard, because it repeats the class name, parameter types and parameter names as text that nothing keeps in step with the method.

I want three plain steps instead. acceptClick takes the view, the aspect and the annotation and answers whether the click should run. handleClick is an instance method with the branch on the base name, so it reads activity directly instead of going through a listener parameter. onClick asks the first and calls the second. With that, the join-point field, its initializer and the AspectJ imports have no purpose left in this class.

The obvious further simplification is to keep the last time and id in fields of this listener and drop SingleClickAspect as well. I am not doing that. The time and id live in the aspect instance, which other click handlers probably use too, so a click elsewhere can affect the comparison here and the reverse. Private fields would quietly change which clicks count as repeats. The existing accessors on the aspect therefore stay, along with the order in which they are read and written.

I also considered writing the interval as a constant, which would remove the reflection completely. But the interval belongs to @SingleClick, and onClick uses the annotation without an argument, so its value comes from a default declared elsewhere. Copying a number here would create a second source of truth that could drift. The lookup stays and is still cached after the first success. It moves into a small singleClick method, and the cache field gets the type SingleClick, so the cast at the call goes away.

Take an interval of 1000 ms as an example, with a stored time of 5000 and a stored id of 42. A click at 5600 on a view with id 42 gives a difference of 600, which is below 1000, and the ids match. At present the loop finds the view, the message is logged and the advice returns before reaching onClick_aroundBody0. With the new shape the same comparison logs the same message, acceptClick returns false, and onClick does not call handleClick.

Now take a click at 6000 on the same view. The difference is exactly 1000 and the comparison is strict, so it is not a repeat. Today the time becomes 6000, the id is stored again, and the handler body runs. Afterwards acceptClick stores the same two values and returns true, and handleClick then runs. A click at 5600 on a view with a different id is let through in both cases, since the id half of the condition fails.

A missing view needs care because the scan covers it implicitly. With a null view the scan finds no View, as the popup window is almost certainly not one itself, clickedView stays null, and the click is dropped without running the handler or touching the stored state. acceptClick keeps the check on clickedView and falls through to return false, so that case still does nothing. It now reads as a deliberate rule rather than a side effect of a loop.

Exceptions are the other easy thing to disturb. The present catch of Throwable sends everything through rethrow$, so callers receive the original exception, even a checked one. Unchecked exceptions from handleClick will propagate by themselves, so onClick needs no catch around them. The one checked exception left is NoSuchMethodException from getDeclaredMethod. I keep rethrow$ for it inside the lookup, because wrapping it in a runtime exception would change what escapes from onClick.

Evaluation order stays the same too. SingleClickAspect.aspectOf() is still called before the annotation is looked up, and both happen before the view is examined. The time and id are still stored before the handler runs, so a handler that throws still counts as the last click. That is existing behaviour, and probably the safer choice for a repeated tap, so I leave it alone.

Other screens reach this one by starting CurriculumDetailComNewActivity with an Intent, and the listener's constructor and onClick signature do not change, so nothing outside needs adjusting. The class comment has to change, because it says the join-point description is built at class load, which will no longer be true. The comments next to the moved code should describe the clicked view rather than a search through arguments.

A test should pin down the decision through onClick. A second click on the same id inside the interval must not reach the activity, one exactly at the interval must, and one on a different id must get through at once. A null view should leave the stored time and id untouched. It is also worth checking both branches of handleClick: an empty base name starts BaseListsActivity with the lesson_id extra, and any other name passes the popup to getDiaMap. Finally, an unchecked exception thrown by the activity should leave onClick as the same object.

@@ -1,9 +1,9 @@
 /*
  * Popup-window click listener for CurriculumDetailComNewActivity. If the loaded lesson has an
  * empty base name, a click opens BaseListsActivity; otherwise it passes the popup to getDiaMap.
- * Each click first goes through SingleClickAspect, which drops a repeated click on the same view
- * id within the interval set by @SingleClick. The join-point description is built once at class
- * load, and the annotation is looked up on the first click and then cached in static fields.
+ * Each click is first compared with the last one kept by SingleClickAspect, and a repeated click
+ * on the same view id within the interval set by @SingleClick is dropped. The annotation is
+ * looked up on the first click and then cached in a static field.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -16,60 +16,37 @@
 import com.zaltetra.kmusicstudies.aop.SingleClickAspect;
 import com.zaltetra.kmusicstudies.ui.fragment.quality.BaseListsActivity;
 
-import java.lang.annotation.Annotation;
 import java.util.Calendar;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CurriculumDetailComNewActivity$8 implements BasePopupWindow.OnClickListener {
 
-    private static Annotation ajc$anno$0;
     /**
-     * Describes onClick for the AspectJ runtime; set in the static initializer before any click.
+     * The SingleClick annotation of onClick, read for its interval; null until the first click.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
-    }
+    private static SingleClick onClickAnnotation;
 
     final CurriculumDetailComNewActivity activity;
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("CurriculumDetailComNewActivity.java", CurriculumDetailComNewActivity$8.class);
-        // Records onClick's name, declaring type, parameter types and names, and void return in
-        // the static part used to build each join point.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zaltetra.kmusicstudies.ui.activitystudy.quality.CurriculumDetailComNewActivity$8", "com.zaltetra.base.BasePopupWindow:android.view.View", "popupWindow:view", "", "void"), 418);
-    }
 
     CurriculumDetailComNewActivity$8(CurriculumDetailComNewActivity activity) {
         this.activity = activity;
     }
 
-    private static final void onClick_aroundBody0(CurriculumDetailComNewActivity$8 listener, BasePopupWindow popupWindow, View view, JoinPoint joinPoint) {
+    private void handleClick(BasePopupWindow popupWindow) {
         // An empty base name sends the user to choose from BaseListsActivity, tagged with the
         // lesson id; otherwise the activity handles the popup.
-        if (listener.activity.lifeLessonDetailNewBean.getData()
+        if (activity.lifeLessonDetailNewBean.getData()
                 .getBase_name()
                 .equals("")) {
-            listener.activity.startActivity((new Intent(listener.activity.getActivity(), BaseListsActivity.class)).putExtra("lesson_id", listener.activity.getString("id")));
+            activity.startActivity((new Intent(activity.getActivity(), BaseListsActivity.class)).putExtra("lesson_id", activity.getString("id")));
         } else {
-            listener.activity.getDiaMap(popupWindow);
+            activity.getDiaMap(popupWindow);
         }
     }
 
-    // Ignores a repeated click on the same view within the SingleClick interval
-    private static final void onClick_aroundBody1$advice(CurriculumDetailComNewActivity$8 listener, BasePopupWindow popupWindow, View view, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
-        View clickedView = null;
-        // Keeps the last View among the arguments; for onClick that is the clicked view.
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-            }
-        }
-        // With no View argument the click is dropped without running the handler.
+    // Returns false for a repeated click on the same view within the SingleClick interval;
+    // otherwise remembers the click and returns true
+    private static boolean acceptClick(View clickedView, SingleClickAspect aspect, SingleClick singleClick) {
+        // With no clicked view the click is dropped without running the handler.
         if (clickedView != null) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // The last time and id are shared through the aspect instance. With a value of 1000 ms
@@ -78,36 +55,38 @@
             if (currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_zaltetra_kmusicstudies_aop_SingleClickAspect$com_zaltetra_kmusicstudies_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()
                     && clickedView.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_zaltetra_kmusicstudies_aop_SingleClickAspect$com_zaltetra_kmusicstudies_aop_SingleClickAspect$mLastId(aspect)) {
                 Log.i("SingleClick", "发生快速点击");
-                return;
+                return false;
             }
             // The time and id are stored before the handler runs, so a click on a different view
             // resets the window.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_zaltetra_kmusicstudies_aop_SingleClickAspect$com_zaltetra_kmusicstudies_aop_SingleClickAspect$mLastTime(aspect, currentTime);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_zaltetra_kmusicstudies_aop_SingleClickAspect$com_zaltetra_kmusicstudies_aop_SingleClickAspect$mLastId(aspect, clickedView.getId());
-            onClick_aroundBody0(listener, popupWindow, view, joinPoint);
+            return true;
         }
+        return false;
     }
 
     @Override
     @SingleClick
     public void onClick(BasePopupWindow popupWindow, View view) {
-        try {
-            // A fresh join point per click carries this listener and both arguments to the advice.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, popupWindow, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = ajc$anno$0;
-            // The reflection lookup runs only while the cache is empty.
-            if (annotation == null) {
-                annotation = CurriculumDetailComNewActivity$8.class.getDeclaredMethod("onClick", BasePopupWindow.class, View.class)
+        if (acceptClick(view, SingleClickAspect.aspectOf(), singleClick())) {
+            handleClick(popupWindow);
+        }
+    }
+
+    // Reads the annotation that sets the interval for onClick
+    private static SingleClick singleClick() {
+        // The reflection lookup runs only while the cache is empty.
+        if (onClickAnnotation == null) {
+            try {
+                onClickAnnotation = CurriculumDetailComNewActivity$8.class.getDeclaredMethod("onClick", BasePopupWindow.class, View.class)
                         .getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
+            } catch (NoSuchMethodException thrown) {
+                // Passes a failed lookup back out unchanged.
+                throw rethrow$(thrown);
             }
-            onClick_aroundBody1$advice(this, popupWindow, view, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
-        } catch (Throwable thrown) {
-            // Passes any throwable from the advice or reflection back out unchanged.
-            throw rethrow$(thrown);
         }
+        return onClickAnnotation;
     }
 
     // Rethrows any throwable without declaring it
